The field can multiply and invert elements but cannot raise an element to an arbitrary power. The square-and-multiply loop exists only inside the inverse computation, fixed to one exponent. Callers working with field elements need general powers, including negative exponents meaning powers of the inverse, without re-implementing the loop. Inverse results must stay exactly as they are today.

Today `inverse` computes `e = (1 << degree) - 2`. It returns 1 when `e` is 0, returns 0 for zero and 1 for one, and otherwise raises `a` to the power `e` with an inline square-and-multiply loop. That loop is general. It takes a starting base `d`, which is `inverse(a)` when the exponent is negative, and the magnitude `n`, then walks the bits of `n`. Only its exponent is fixed. A caller who wants `a^k` for any other `k` has to write the same loop against `multiply`.

I want to move that loop into a public `exponentiate(a, k)` placed next to `multiply` and have `inverse` delegate to it with `k = e`. This is better than adding a second copy beside `inverse`, because it leaves one loop to maintain. The inverse then reads as what its Javadoc already says, a^(2^m - 2). The new method keeps the existing conventions and their order. `k == 0` gives 1 first, then `a == 0` gives 0 and `a == 1` gives 1. A negative `k` starts from `inverse(a)` and uses the magnitude of `k`.

I checked that `inverse` keeps its results case by case. At degree 1, `e` is 0, and today every input returns 1, zero included. Under the new code `exponentiate(a, 0)` hits the `k == 0` branch first and also returns 1 for every `a`. For larger degrees `e` is positive. Zero and one return 0 and 1 exactly as before, and all other elements run the same loop with the same multiplications. If `e` is ever negative, the old code recursed into `inverse(a)` for elements other than 0 and 1. The new path reaches `inverse(a)` through the same negative branch, so behaviour there is unchanged too. The comment about zero mapping to 0 moves into `inverse`, with the note that it holds for any non-zero `e`.

One edge is `k == Integer.MIN_VALUE`, where `-k` overflows back to itself. The loop shifts with `>>>`, so `n` is treated as unsigned 2^31 and the loop still terminates with the correct power. No special case is needed.

As examples, take GF(2^3) with polynomial 0x0B, which is x^3 + x + 1. `exponentiate(2, 3)` is x^3, which reduces to x + 1 = 3. `inverse(2)` gives x^6 = (x + 1)^2 = x^2 + 1 = 5, the same value as today, and `exponentiate(2, -1)` agrees with it. `exponentiate(2, -2)` squares 5 to get x^4 + 1 = x^2 + x + 1 = 7, and 7 times 4 is 1 as expected. A test should pin these values. It should also check that `inverse` matches its previous outputs for every element of a small field, and that k = 0 yields 1 even for a = 0.

@@ -43,6 +43,40 @@
     }
 
     /**
+     * Raises an element to the given power under <code>this</code> field. A negative exponent
+     * raises the inverse of the element to the absolute value of the exponent.
+     *
+     * @param a encoded field element
+     * @param k exponent
+     * @return a^k, with a^0 = 1 for every a and 0^k = 0 for k != 0
+     */
+    public final int exponentiate(final int a, final int k) {
+        if (k == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            return 0;
+        } else if (a == 1) {
+            return 1;
+        }
+        int d = (k < 0) ? inverse(a) : a;
+        int f = 1;
+        // For k = Integer.MIN_VALUE, -k stays negative; the unsigned shift still reads it as 2^31.
+        int n = (k >= 0) ? k : -k;
+
+        // Square-and-multiply: d takes the values a, a^2, a^4 and so on, and f collects the powers
+        // for the set bits of n. For k = 6 (binary 110), f = a^2 * a^4.
+        while (n != 0) {
+            if ((n & 1) == 1) {
+                f = multiply(f, d);
+            }
+            d = multiply(d, d);
+            n = n >>> 1;
+        }
+        return f;
+    }
+
+    /**
      * Returns the multiplicative inverse of the specified element.
      * <p>
      * Every non-zero element a of GF(2^m) satisfies a^(2^m - 1) = 1, hence
@@ -54,31 +88,9 @@
      */
     public final int inverse(final int a) {
         // For degree 3, e = 6, so the result is a^6. At degree 1, e is 0 and every element's
-        // inverse is 1.
+        // inverse is 1. Zero has no inverse; for any non-zero e it is returned as 0 by convention.
         int e = (1 << degree) - 2;
-        if (e == 0) {
-            return 1;
-        }
-        // Zero has no inverse; it is returned as 0 by convention.
-        if (a == 0) {
-            return 0;
-        } else if (a == 1) {
-            return 1;
-        }
-        int d = (e < 0) ? inverse(a) : a;
-        int f = 1;
-        int n = (e >= 0) ? e : -e;
-
-        // Square-and-multiply: d takes the values a, a^2, a^4 and so on, and f collects the powers
-        // for the set bits of n. For e = 6 (binary 110), f = a^2 * a^4.
-        while (n != 0) {
-            if ((n & 1) == 1) {
-                f = multiply(f, d);
-            }
-            d = multiply(d, d);
-            n = n >>> 1;
-        }
-        return f;
+        return exponentiate(a, e);
     }
 
     /**
